SplashActivity works, but it reads like a mechanical translation rather than code someone would maintain. A constant is assigned in a separate static block. Strings are joined with `concat`. onCreate puts the normal path inside an `if` and leaves the failure case to trail after a `return`. handleDeepLink nests two null checks. The lazy component manager reads its volatile field more often than it needs to. The view-model producers are passed partly inline and partly through a local. Rewrite these in plain, current Java so the launch flow reads top to bottom, with no change in behaviour.

The class does little, but several spots use constructions that hide how simple it is. I want to go through each one, confirm it behaves the same in idiomatic form, and check that nothing the rest of the program relies on moves.

`STABILITY` is declared `public static final int` without a value and then set to 0 in a `static` block. The field holds a literal, so a direct initializer says the same thing in one line. There is one subtle difference. With the initializer the field becomes a compile-time constant, so any class that reads it would inline 0 rather than load the field. The value is 0 either way, and the field stays public, static and final. Nothing that I know of in the program reads it. I consider this safe.

The constructor creates the factory producer as a named local and builds the store and extras producers inline inside the `ViewModelLazy` call. A reader has to count arguments and match `(byte) 1` and `(byte) 2` against the comment to know which is which. I want all three as named locals: `factoryProducer`, `storeProducer` and `extrasProducer`. The call then reads as store, factory, extras, exactly as the comment describes.

I keep the creation order factory first, then store, then extras. That matches the order the producer objects are constructed today. I do not know whether `SplashViewModelProducer`'s constructor does anything beyond capturing its arguments, so preserving that order costs nothing. The one ordering change is that the class reference is now looked up after all three producers exist instead of between them. That lookup only resolves a class object and should not interact with the producers.

onCreate is the heart of the change. Today it inflates the layout and tests `findChildViewById(...) != null`. If the logo exists, it sets the content view, observes the state and handles the deep link, then returns early. The error report for a missing logo sits after the `if` and is reached only by falling through. The success path is indented and the failure path is hidden at the bottom. A reader has to notice the `return` inside the block to see that the report is not reached on success.

A guard clause inverts this. If the logo is `null`, report and return, and the rest of the method is the normal flow at the top level. The comment that used to say the report is reached only when the logo is absent now sits inside the guard and says the logo is absent. The comment about only the launch intent being handled here stays next to `handleDeepLink(getIntent())`. I also pull the resolved view model into a local `splashViewModel` before observing its `state`. That removes the parenthesised cast-then-dereference without changing when `getValue` runs: it still runs right after `setContentView` and only when the logo exists.

Take a layout without the logo as an example. Today nothing is observed, no content view is set, and `ErrorReporter.report` receives "Missing required view with ID: " followed by the resource name of `iv_splash_logo`. After the rewrite the guard fires and the same string reaches the same call. Nothing else runs, because of the `return`. With the logo present, both versions set the view, observe with `new AuthScreenObserver(this, (byte) 1)` and handle the launch intent, in that order.

The switch from `concat` to `+` looks behaviour-neutral, but I check it. `concat` throws on a null argument, while `+` would append "null". The argument to the error message is `getResourceName`, which throws rather than returning null for a missing id. In handleDeepLink the argument is `data.toString()` on a non-null `Uri`. Neither can be null, so the texts passed to `ErrorReporter.report` and `Log.d` are identical.

handleDeepLink nests two `if` blocks, first for a non-null intent and then for non-null data. With early returns it reads as a sequence. A null intent returns, missing data returns, and otherwise the method logs and delegates. The doc comment already describes it that way, so it stays accurate.

For example, an intent whose data is a custom-scheme link to some screen produces the debug log "Deep link: " plus that link and one call to `DeepLinkHandler.handle(this, link)` in both versions. An intent with no data does nothing in both versions. onNewIntent still calls `setIntent` first and then this method, so later intents take the same path.

componentManager uses double-checked locking on the volatile `componentManagerInstance`. It is correct today, but it reads the volatile field up to three times and returns a value from a separate read from the one it checked. The standard form reads the field into a local once before the lock and again under the lock. It assigns the new manager to the local and then publishes it to the field, and returns the local. The fast path becomes a single volatile read, and what is returned is provably what was checked. The lock and the one-instance guarantee are unchanged. I rewrite the comment so it explains the local rather than repeating what the volatile keyword does.

Other code reaches into this activity. One class casts an owner to `SplashActivity` and reads and sets `injected`, and calls `generatedComponent()`. Another casts its host. None of the fields or methods they touch change name, type or visibility, and `generatedComponent()` still delegates to `componentManager()`.

A test should pin down three things. With a layout missing the logo, `ErrorReporter.report` gets the exact message and no observer or deep-link handling happens. With the logo and a data URI, the handler receives the URI string once. `componentManager()` returns the same instance on repeated and concurrent calls.

@@ -34,22 +34,22 @@
 import unnamed.SplashViewModelProducer;
 
 public final class SplashActivity extends ComponentBaseActivity implements GeneratedComponentManagerHolder {
-    public static final int STABILITY;
+    public static final int STABILITY = 0;
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModel;
 
-    static {
-        STABILITY = 0;
-    }
-
     public SplashActivity() {
         addContextAvailableListener(new ContextAvailableListener(this, (byte) 29));
+        // The producers are named after their roles and created factory first, then store, then
+        // extras.
         SplashViewModelProducer factoryProducer = new SplashViewModelProducer(this, (byte) 0);
+        SplashViewModelProducer storeProducer = new SplashViewModelProducer(this, (byte) 1);
+        SplashViewModelProducer extrasProducer = new SplashViewModelProducer(this, (byte) 2);
         // ViewModelLazy receives the producers in the order store, factory, extras. The view model
         // is only resolved on the first getValue call in onCreate.
-        viewModel = new ViewModelLazy(ClassReference.getOrCreateKotlinClass(SplashViewModel.class), new SplashViewModelProducer(this, (byte) 1), factoryProducer, new SplashViewModelProducer(this, (byte) 2));
+        viewModel = new ViewModelLazy(ClassReference.getOrCreateKotlinClass(SplashViewModel.class), storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
@@ -74,17 +74,18 @@
         // Inflated with no parent. Whether the screen is shown at all depends only on the logo
         // view being present.
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        if (ViewBindings.findChildViewById(view, R.id.iv_splash_logo) != null) {
-            setContentView((ConstraintLayout) view);
-            ((SplashViewModel) viewModel.getValue()).state.observe(this, new AuthScreenObserver(this, (byte) 1));
-            // Only the launch intent is handled here; intents that arrive later go through
-            // onNewIntent.
-            handleDeepLink(getIntent());
+        if (ViewBindings.findChildViewById(view, R.id.iv_splash_logo) == null) {
+            // The logo is absent. No content view is set, no state is observed and no deep link
+            // is handled.
+            ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_splash_logo));
             return;
         }
-        // Reached only when the logo is absent. No content view is set, no state is observed and
-        // no deep link is handled.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_splash_logo)));
+        setContentView((ConstraintLayout) view);
+        SplashViewModel splashViewModel = (SplashViewModel) viewModel.getValue();
+        splashViewModel.state.observe(this, new AuthScreenObserver(this, (byte) 1));
+        // Only the launch intent is handled here; intents that arrive later go through
+        // onNewIntent.
+        handleDeepLink(getIntent());
     }
 
     @Override
@@ -106,16 +107,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking. The volatile field lets the unlocked check see a fully built
-        // manager, and the lock ensures only one manager is created when threads race.
-        if (componentManagerInstance == null) {
+        // Double-checked locking. The volatile field is read into a local once per check, so the
+        // fast path costs a single volatile read and the returned value is the one that was
+        // checked. The lock ensures only one manager is created when threads race.
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new ActivityComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -123,14 +128,16 @@
      * passes its string form to DeepLinkHandler.
      */
     public final void handleDeepLink(Intent intent) {
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String link = data.toString();
-                Log.d("Splash", "Deep link: ".concat(link));
-                DeepLinkHandler.handle(this, link);
-            }
+        if (intent == null) {
+            return;
         }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String link = data.toString();
+        Log.d("Splash", "Deep link: " + link);
+        DeepLinkHandler.handle(this, link);
     }
 
     public final void performCreate(Bundle savedInstanceState) {
